Tapping the like counter in a published-article row reaches the child-click listener without opening the article, but the adapter offers no way to show the new like state alone. The only binding it has redoes the whole row, including the cover load with its cross-fade and a fresh label grid, for one number and one icon. Pages should be able to call `notifyLikeChanged(article)` after changing an article's like fields and have just that row's counter and icon refreshed. An article that is no longer in the list should be ignored. Normal binding must look as it does today.

The adapter already treats the like counter as its own control: tv_article_collect is registered as a child click target so that callers can toggle the like without opening the article. What is missing is the other half of that interaction. Once the page has changed the article's like fields, the row has to show them, and the only code here that writes the counter and the icon sits inside the general convert, mixed with everything else the row displays.

That makes a like toggle far more expensive than it needs to be. A full bind sets the other counters again, starts another cover request into iv_article with a 500 ms cross-fade, and builds a new LabelAdapter for the nested grid. None of that depends on the like. Besides the wasted work, an item change without a payload normally lets RecyclerView's default animator fade between two holders, so the whole row can flicker when only a number next to a thumb has moved.

The platform's answer to this is a change payload, and the adapter base class already passes payloads to a three-argument convert. I use that rather than having the page find the TextView and write to it directly. Direct writing would copy the choice between share_icon_dz_unset and share_dt_icon_ydz into the fragment, and it would need a view that may be off screen or already recycled. With a payload, an attached row gets the small update, and a row that is bound from scratch later simply reads the current fields.

For this to be safe, the like display must have one definition. I gather the counter text and the icon choice into a private bindLike, and both the full bind and the partial one call it. The count therefore leaves the setText chain and joins the icon code. The rule stays exactly what it is: isLike equal to 0 gives the unset icon, and any other value gives the liked icon. The drawable is still set on every bind, so a recycled row cannot keep the icon of the article it showed before.

The entry point takes the article, not a position. A like usually involves a request, and by the time it finishes the list may have been refreshed, so a remembered index can point at a different row. I look the article up by identity, because two separate beans could compare equal depending on how ArticleBean defines equality, which I have not relied on. If the instance is gone, the method returns without doing anything. The consequence is that a page which swaps in a new bean instead of changing the existing one has to use the adapter's ordinary data methods, and the comment on the method says that the fields are changed first.

Header views need care. An index in data is not the adapter position once the list has a header, so I add headerLayoutCount before notifying. With no header and the article at index 3, position 3 is notified; with one header layout, it is position 4. Forgetting this would redraw the neighbour above, which is easy to miss on a page that has no header today.

Take an article with isLike 0 and likesNum 12. A full bind shows 12 with the unset icon, both before and after this work. The page then sets isLike to 1 and likesNum to 13. Under the present code, showing that takes a complete convert, with the cover request and a new label adapter. Under the new code, notifyLikeChanged leads to bindLike alone, which writes 13 and sets the liked icon, while the cover and labels stay as they are. Undoing the like takes the same path back to 12 and the unset icon.

Payloads that are not the like marker go to the base implementation, so this adapter gives them no new meaning. If the like marker arrives together with others, the like part is still refreshed. When a plain item change is merged with a like change, RecyclerView hands over an empty payload list and the ordinary full bind runs, which covers the like as well. The constructor keeps its signature, so MyArticleLeftFragment, which creates the adapter lazily with its activity as the Context, still compiles. It probably also has to start calling the new method from its like handling to benefit, and that remains to be checked.

A test should pin down four things: a full bind shows the right count and icon for isLike 0 and for 1; a like refresh updates both without replacing the adapter of rv_label; the notified position is shifted when a header is present; and an article that is not in the list triggers no notification.

@@ -3,7 +3,8 @@
  * cover image, like icon and a nested grid of labels. The HTML body is parsed with Jsoup, and only
  * its text is shown. The like counter is registered as a child click target, so taps on it reach
  * the adapter's child-click listener instead of the item click. LoadMoreModule lets the list page
- * in further articles.
+ * in further articles. notifyLikeChanged refreshes the like counter and icon of a single row and
+ * leaves the rest of that row untouched.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -35,6 +36,18 @@
         addChildClickViewIds(R.id.tv_article_collect)
     }
 
+    /**
+     * Redraws only the like counter and icon of the given article. Change isLike and likesNum on
+     * the article first. An article that is no longer in the list is ignored.
+     */
+    fun notifyLikeChanged(article: ArticleBean) {
+        // Compared by identity: the list may have been refreshed since the like was tapped.
+        val index = data.indexOfFirst { it === article }
+        if (index == -1) return
+        // Header views come before the data, so the adapter position is shifted by their count.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         // Jsoup.parse builds a document from the HTML content, and text() drops the tags. For
         // example, "<p>Hi <b>all</b></p>" is shown as "Hi all".
@@ -44,7 +57,6 @@
                 .setText(R.id.tv_read_num, "${item.readNum.toString()}人已阅读")
                 .setText(R.id.tv_article_relay, item.forwardNum.toString())
                 .setText(R.id.tv_article_comment, item.commentNum.toString())
-                .setText(R.id.tv_article_collect, item.likesNum.toString())
         // One drawable is used while loading, for a null URL and on failure, so the cover slot is
         // never left empty.
         val requestOptions = RequestOptions()
@@ -61,16 +73,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(holder.getView<ImageView>(R.id.iv_article))
 
-        val tv = holder.itemView.findViewById<TextView>(R.id.tv_article_collect)
-        // isLike 0 gets the unset icon, and any other value gets the liked icon. Both branches set
-        // the drawable because a recycled row would otherwise keep the previous item's icon.
-        if(item.isLike == 0) {
-            val drawable: Drawable = context.resources.getDrawable(R.mipmap.share_icon_dz_unset)
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            val drawable: Drawable = context.resources.getDrawable(R.drawable.share_dt_icon_ydz)
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
+        bindLike(holder, item)
 
         // Each bind creates a new LabelAdapter with a 4-column grid, so the labels of a recycled
         // row are fully replaced by item.label.
@@ -81,4 +84,28 @@
         adapter.setList(item.label)
     }
 
+    // Partial bind: a like change leaves the cover, the texts and the label grid alone.
+    override fun convert(holder: BaseViewHolder, item: ArticleBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ArticleBean) {
+        val tv = holder.getView<TextView>(R.id.tv_article_collect)
+        tv.text = item.likesNum.toString()
+        // isLike 0 gets the unset icon, and any other value gets the liked icon. The drawable is
+        // always set because a recycled row would otherwise keep the previous item's icon.
+        val icon = if (item.isLike == 0) R.mipmap.share_icon_dz_unset else R.drawable.share_dt_icon_ydz
+        val drawable: Drawable = context.resources.getDrawable(icon)
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    companion object {
+        // Marks an item change that concerns only the like counter and icon.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
